The wedge animation counts redraws instead of time. Every call to onDraw moves the wedge on by one step. So any redraw that the animation did not ask for makes it run ahead and finish early: a layout pass, a parent invalidating, or the view being invalidated from outside. Such a redraw also starts a second chain of delayed redraws, which can keep the animation running too fast. Draw time also adds to each 500 ms wait. The countdown should follow the real time since it started, whatever extra redraws happen, and still show the same sequence of wedges.

Right now startAnimation stores the listener, works out degreesPerStep as 360 divided by the number of 500 ms units in the duration, and calls invalidate. From then on, the state lives entirely in onDraw. Each time it runs with a non-zero degreesPerStep, it tests whether currentDegree plus one step is still below 270. If it is, it adds the step to currentDegree, draws the arc and calls postInvalidateDelayed(durationUnit). If it is not, it hides the view, resets degreesPerStep to 0 and currentDegree to -90, and calls the listener.

The cause of the trouble is that advancing the animation is a side effect of drawing. onDraw can run for reasons that have nothing to do with this loop. The view can be laid out again, something above it can invalidate, or the caller can touch the view. Each such pass moves the wedge a whole step. Take a 5000 ms duration, which gives 36 degrees per step. If one extra redraw lands at 100 ms, currentDegree is already -18 at that point instead of at 500 ms. That pass also posts its own delayed invalidate, so probably two redraw messages are now pending each cycle instead of one. When they fall into different frames, each one advances and re-posts again, and the countdown goes on at double speed. A second, smaller drift comes from the fixed 500 ms delay. It is counted from when the draw ran, not from when the step was due, so any time the frame took is added every cycle.

I want the angle to be a pure function of elapsed time. startAnimation records SystemClock.uptimeMillis() in a new field. uptimeMillis is monotonic and is the clock the view's own delayed messages use. onDraw then works out elapsed time and a step index, elapsed / durationUnit + 1. The next degree is a start angle plus that index times degreesPerStep. The "+ 1" keeps the first frame one step in, as now. Right after startAnimation, elapsed is 0, the index is 1, and the first wedge starts at -54 for 36-degree steps, exactly as today. Any number of redraws inside the same 500 ms window get the same index, so they draw the same wedge and change nothing. The next redraw is posted for durationUnit - elapsed % durationUnit, the time left until the next step boundary. That removes the drift from drawing time, and an extra chain of redraws only repaints the same picture.

Another fix the code seems to invite is to keep the incremental addition and only stop unsolicited draws from advancing. For example, a flag could be set when the delayed invalidate fires. But invalidate and postInvalidateDelayed give no way to tell which request caused a given onDraw, and several requests can merge into one frame. A flag would be guesswork. Deriving the angle from the clock needs no such knowledge. A separate Handler or animator would also work, but the class comment states that the animation is a redraw loop with no separate timer, and I want to keep that shape. Only the stepping source changes, so I will rewrite that comment to say the step is worked out from elapsed time.

Since the angle is no longer built up step by step, I need a startDegree field for the angle the steps count from. It starts at -90. startAnimation copies currentDegree into it. This keeps today's behaviour when startAnimation is called in the middle of a run: the next frame continues one step on from the last wedge drawn. The end branch resets startDegree to -90 along with currentDegree, so a later run starts from the top again.

The caller calls setCurrentDegress(-90.0F) to reset the view, so that method has to keep working. Today it sets currentDegree, and the next onDraw continues one step beyond it. In the new version it sets currentDegree and startDegree and restarts the clock. The next draw then shows degree plus one step, just as before. When the view is idle the restarted clock does not matter, because startAnimation records a fresh start time anyway. The signature stays the same.

Here is a check of the ending with 36-degree steps from -90. Today the frames fall at 0, 500, ... 4000 ms with start angles -54 up to 234, and the draw at 4500 ms finds 234 + 36 = 270, fails the test and ends. With the new lines the index at 4500 ms is 10, the degree is -90 + 10 × 36 = 270, and the same branch ends the run at the same moment. At 4000 ms the index is 9, giving 234 and a sweep of 36, so the visible sequence is unchanged. For step sizes that are not whole numbers, such as 3500 ms giving 360/7, multiplying rounds once instead of once per step. Whether the last value lands a hair under 270 is therefore less likely to depend on rounding that has built up.

Some edge cases stay as they are. A duration under 500 ms still gives a step over 360 degrees, so the very first draw goes straight to the end branch. A degreesPerStep of zero still means idle. The listener is still called only from onDraw, so a view that is never drawn still never reports the end. That is true today and is outside this change. One real difference is intended: if the view goes unpainted for a while and is then drawn, it jumps to the wedge that matches the real time, or ends at once, instead of resuming where it stopped.

The comment above the 270 test needs its numbers tied to a start of -90 and to the time when 270 is reached. The sweep comment is still correct, because the drawArc call keeps using currentDegree. The only new import is android.os.SystemClock.

A test should pin down the following, using a controllable clock or by checking currentDegree after draws at chosen times. Several onDraw calls inside one 500 ms window leave currentDegree unchanged. The first draw after startAnimation(5000, ...) gives -54. A draw at 4500 ms hides the view and calls the listener exactly once. setCurrentDegress(-90) followed by a new startAnimation starts again from -54.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent pie wedge that shrinks one step every 500 ms. When the next step would reach
- * 270 degrees, the view hides itself and calls the listener. startAnimation sets the step size and
- * requests the first draw. Each onDraw then advances currentDegree, draws, and schedules the next
- * redraw, so the animation is a redraw loop with no separate timer. A degreesPerStep of zero means
- * idle, and the end branch resets both fields so the animation can start again.
+ * 270 degrees, the view hides itself and calls the listener. startAnimation sets the step size,
+ * records the start time and requests the first draw. Each onDraw works out the current step from
+ * the time elapsed since then, draws it, and schedules a redraw for when the next step is due, so
+ * the animation is a redraw loop with no separate timer, and extra redraws do not speed it up. A
+ * degreesPerStep of zero means idle, and the end branch resets the fields so the animation can
+ * start again.
  */
 package com.alsania.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +21,9 @@
 
 public class ArcView extends View{
 	private float currentDegree = -90;
+	// angle the steps are counted from, and the uptime at which step one was shown
+	private float startDegree = -90;
+	private long animationStartTime;
 	private float degreesPerStep;
 	private Paint paint;
 	private final int durationUnit = 500;
@@ -51,6 +57,8 @@
     	this.listener = listener;
     	// one step is drawn every durationUnit milliseconds
     	degreesPerStep = 360.0f / (duration / 500.0f);
+    	startDegree = currentDegree;
+    	animationStartTime = SystemClock.uptimeMillis();
     	invalidate();
     }
 
@@ -58,19 +66,28 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (degreesPerStep != 0) {
-			// With 36-degree steps, the start angle goes -54, -18, 18, and so on up to 234, giving
-			// nine frames. The next value, 270, fails the test and ends the animation.
-			if (currentDegree + degreesPerStep < 270.0f) {
-				currentDegree += degreesPerStep;
+			long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+			// The step shown depends only on the time since the start: the first frame is one step
+			// in, and one more step is added for every durationUnit that has passed. Extra redraws
+			// (a layout pass, a parent invalidating) repeat the same wedge instead of skipping ahead.
+			long step = elapsed / durationUnit + 1;
+			float degree = startDegree + step * degreesPerStep;
+			// With 36-degree steps from -90, the start angle goes -54, -18, 18, and so on up to 234,
+			// giving nine frames. At 4500 ms the value would be 270, which fails the test and ends
+			// the animation.
+			if (degree < 270.0f) {
+				currentDegree = degree;
 				// For any start angle of -90 or more, the sweep is 270 minus the start angle, so
 				// every wedge ends at 270 (the top). For example, a start of -54 gives a sweep of
 				// 324.
 				canvas.drawArc(arcRect, currentDegree, 360-Math.abs(90.0f+currentDegree), true, paint);
-				postInvalidateDelayed(durationUnit);
+				// wait only until the next step is due, so time spent drawing does not add up as lag
+				postInvalidateDelayed(durationUnit - elapsed % durationUnit);
 			} else {
 				setVisibility(View.GONE);
 				degreesPerStep = 0f;
 				currentDegree = -90.0f;
+				startDegree = -90.0f;
 				if (null != listener) {
 					listener.onAnimationEnd();
 				}
@@ -80,6 +97,9 @@
     
 	public void setCurrentDegress(float degree){
 		currentDegree = degree;
+		// the next frame continues one step on from this angle, counted from now
+		startDegree = degree;
+		animationStartTime = SystemClock.uptimeMillis();
 	}
 	public interface OnAnimationEndListener{
 		public void onAnimationEnd();
